The progress dialog shown while contacts are added to a group misreports how far the work has got. With two contacts it stays at zero through the whole queuing phase, and with a large selection it falls further behind the real count. Progress that arrives before the dialog has been built is also lost, so the dialog can open at zero and stay there.

The bar should show how many contacts have been queued, hold back only its final step until everything is saved, and open at the latest known position. Otherwise users think the operation has stalled.

There are two faults here, and both end with a bar that says less than the task knows. The first is the arithmetic in the background loop. The counter i starts at 1 and is bumped before use, then multiplied by 0.98, truncated and capped at max - 2. The second is in ProgDialog: setProgress does nothing while progressView is null, and progressView stays null until onCreateDialog runs. A value that arrives earlier is simply forgotten.

Small selections show the first fault best. With two ids, max - 2 is 0, so both contacts publish 0 and the user sees no movement while the operations are queued. Counting the queued contacts and capping at max - 1 gives 1 for the first contact and 1 for the second. With ten ids the present lines give 1 for the first contact and 8 for each of the last three. The new ones give 1 for the first, then 8, 9 and 9 for the last three.

Large selections suffer from the factor instead of the cap. With 1000 ids, the 500th contact has i at 501, which becomes 490, and the last has i at 1001, which becomes 980. The bar is then 20 short although every contact is queued. A plain count gives 500 and 999. The early start of i hides the truncation for the first few dozen contacts, which is why correcting only the start value would not do: the first contact would become 0.98 and truncate to 0. The factor, the offset and the cap have to go together.

I still want to hold something back, because queuing is not saving. The comment in the loop says the bar reaches max only after the batch succeeds, and that is a sensible promise. One step is enough to keep it. A single contact therefore still publishes 0, since there is no room for an intermediate value in a bar of one step. The clamp to zero becomes unnecessary: inside the loop there is at least one id, so max - 1 is never negative, and the count is at least 1.

For the lost values, the dialog needs to remember the latest position whether or not its view exists. I could add a field, but ProgDialog already takes its title and maximum from its arguments, so storing the position there as well keeps all it needs in one place. It also means that a fresh Bundle set before showing carries no old position, and getInt then yields 0, which is the right start. setProgress can be called on a dialog without arguments today without failing, so I keep that harmless with a null check.

The remembered value has to be applied at some point, and onCreateDialog, next to setMax, is the obvious candidate. I prefer onStart, after the superclass call, because that is where a DialogFragment shows its dialog. The platform's own ProgressDialog only moves its bar once it has started, and ProgressDialog2 probably behaves in a similar way. Setting the value after the dialog is shown avoids relying on that. It also restores the position when the host is stopped and started again.

This matters most when the dialog appears late, for example when its host is not ready at the moment the task starts. The last value published during queuing is the one that stands while the batch runs. If it is dropped, nothing corrects the bar until the batch is over. Normally the dialog is probably built before the first update, so that path should look the same apart from the better numbers.

A test should pin the published values for one, two and ten ids: 0; then 1 and 1; then 1 through 9 with 9 repeated. A selection of 100 or more is worth adding, to catch any drift from the count. For the dialog, a test should call setProgress before the view exists, bring the fragment to the started state and check that the bar holds that value, and that without any earlier call it starts at 0.

@@ -47,7 +47,8 @@
      */
     public static class ProgDialog extends DialogFragment{
         /**
-         * This stays null until onCreateDialog runs, so earlier setProgress calls have no effect.
+         * This stays null until onCreateDialog runs. Earlier setProgress calls are kept in the
+         * PROGRESS argument and reach the view in onStart.
          */
         ProgressDialog2 progressView;
         @Override
@@ -56,6 +57,10 @@
         }
 
         public void setProgress(int progress){
+            Bundle args = getArguments();
+            if(args != null){
+                args.putInt("PROGRESS", progress);
+            }
             if(progressView != null){
                 progressView.setProgress(progress);
             }
@@ -74,6 +79,17 @@
             progressView.setMax(max);
             return progressView;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is showing from here on, so the latest position can be put on the bar. The
+            // PROGRESS argument is absent until the first setProgress call, which gives 0.
+            Bundle args = getArguments();
+            if(progressView != null && args != null){
+                progressView.setProgress(args.getInt("PROGRESS"));
+            }
+        }
     }
 
     public AddCardsMemberTask(long[] contactIds, long groupId, Fragment fragment) {
@@ -91,11 +107,10 @@
                 context = fragment.getActivity();
             }
             int max = contactIds.length;
-            int i = 1;
+            // Counts the contacts whose operations are already queued.
+            int queued = 0;
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             for (long aId : contactIds) {
-                // The counter is bumped before use, so the first contact reports i = 2.
-                i++;
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ProviderSyncHelper.RelationshipColumns.CONTENT_URI);
                 builder.withValue("contact_id", aId);
                 builder.withValue("group_id", groupId);
@@ -106,14 +121,11 @@
                 if (cpo != null) {
                     ops.add(cpo);
                 }
-                // The float minimum is truncated to an int and capped at max - 2. With 10 ids, the
-                // first contact gives min(1.96, 8), which is 1, and the last gives min(10.78, 8),
-                // which is 8. With one id, max - 2 is -1, which is clamped to 0. The bar reaches
-                // max only after the batch succeeds.
-                int addPos = (int)Math.min(i * 0.98f, max - 2);
-                if(addPos <= 0){
-                    addPos = 0;
-                }
+                // The bar shows how many contacts are queued, with its last step kept for the
+                // batch. With 10 ids, the first contact gives 1 and the last two both give 9. With
+                // one id, it stays at 0. The bar reaches max only after the batch succeeds.
+                queued++;
+                int addPos = Math.min(queued, max - 1);
                 // Each call is delivered to onProgressUpdate on the UI thread.
                 publishProgress(addPos);
             }
